Parameter values can only be given to a control property as a whole map, so each caller picks the keys itself, while a cloned property is always keyed by parameter definition name. Allow adding one parameter value at a time, filed under that name, so lookups agree before and after cloning.

Today setParameterValues stores whatever map it is handed, and nothing ties its keys to the parameters inside. Cloning, on the other hand, files every copied value under getParameterDefinition().getName(), and the comment there only says that the two should match. The naming rule therefore lives inside the clone loop, and whoever builds a property has to know it and repeat it. The render processor looks parameters up by name on this map, so a differing key probably shows up as a missing parameter.

Take a value whose definition is named "xpath" but which a caller stored under "path". On the original, get("path") finds it; on the clone, get("path") gives null and get("xpath") finds the copy. If the value is added through addParameterValue instead, the original holds it under "xpath" from the start, and the clone answers the same lookup. On a property whose map is still null, the first add creates a HashMap, so the caller needs no setup.

I could make setParameterValues re-key or reject mismatched maps, but that would change what existing callers get back from a map they pass today. An extra method leaves the setter alone, and clone can use it too, so the rule is written once. The clone keeps its result: same key, same copied value. One thing matters more now: super.clone() copies the map reference, so the clone must receive its own empty map before anything is added, or the copies would land in the original's map. That assignment is already there, and I want its comment to say why.

Adding a second value with the same definition name replaces the first, as a plain put does. A value without a definition fails with a NullPointerException, just as it does in the clone loop. Adding also writes into a map set earlier, so an unmodifiable one would refuse it. A test should pin down adding to a property with no map, replacement under one name, and that adding to a clone leaves the original's map untouched.

@@ -100,6 +100,19 @@
         this.parameterValues = parameterValues;
     }
 
+    /**
+     * Adds a single parameter value under the name of its parameter definition, replacing any value already held under
+     * that name. The collection is created if the property has none yet.
+     */
+    public void addParameterValue(ParameterValue parameterValue)
+    {
+        if (this.parameterValues == null)
+        {
+            this.parameterValues = new HashMap<String, ParameterValue>();
+        }
+        this.parameterValues.put(parameterValue.getParameterDefinition().getName(), parameterValue);
+    }
+
     public Object getValue()
     {
         return value;
@@ -142,7 +155,8 @@
         ControlProperty clonedControlProperty = (ControlProperty) super.clone();
         // Removing real value
         clonedControlProperty.setValue(null);
-        // For each property value, clone it.
+        // For each property value, clone it. The clone needs its own map first, otherwise the
+        // cloned values would be added to the map of this property.
         clonedControlProperty.setParameterValues(new HashMap<String, ParameterValue>());
 
         // A property without parameters gets an empty map on the clone instead of null.
@@ -153,8 +167,8 @@
                 ParameterValue clonedParameterValue = (ParameterValue) this.getParameterValues().get(key).clone();
 
                 // The clone is keyed by the parameter definition name, not by the original map
-                // key, so the two should match.
-                clonedControlProperty.getParameterValues().put(clonedParameterValue.getParameterDefinition().getName(), clonedParameterValue);
+                // key. The two match for values that were added with addParameterValue.
+                clonedControlProperty.addParameterValue(clonedParameterValue);
             }
         }
         return clonedControlProperty;
